IndicatorView should fit the space it is really given. Today its circle spacing is fixed at the first draw, so after a resize the row is misplaced or cut off. Padding is ignored, circles overlap when the view is too narrow, and a `wrap_content` height takes everything the parent offers, or collapses to the minimum height inside a scrolling parent.

The row should follow every size or padding change, stay inside the padding and shrink its circles rather than overlap. A `wrap_content` height should be just enough for the titles and rings. Unpadded views with enough width should look as they do now.

The root of the problem is the block at the top of onDraw. It is guarded by isFirstDraw, computes mRadiusCircle and mWidthDivider from the height and width of that moment, and then clears the flag for good. Nothing computes mWidthDivider again, so any later size, for example after a rotation that the activity handles itself or a change of the parent's layout, is drawn with the old gap.

The radius makes this worse, because it is only half stale. drawItemSelected assigns height / 2 to mRadiusCircle every time it runs, while the unselected path relies on whatever value the field holds. After a height change, the items before the first selected one are therefore placed with the old radius, and the items from that one onwards with the new radius. The position of a circle then depends on which circles are selected, and that should never be the case.

A width change shows the simple failure. With count 3, a view first drawn at 300 by 40 gets a radius of 20 and a gap of 90, so the centres are 20, 150 and 280. If it then grows to 480 wide, the present code still uses 90, the last circle ends at 300, and 180 pixels stay empty. Recomputing gives a gap of (480 - 120) / 2 = 180 and centres at 20, 240 and 460, so the row ends exactly at 480.

A height change shows the mixed failure. Suppose the same view goes from 40 to 60 high and only the middle item is selected. The first circle is drawn around x 20 with a radius of 30, so it is cut off on the left. The selected circle then sets the radius to 30, and the third centre lands at 2 * 90 + 5 * 30 = 330, outside a view that is 300 wide. With geometry derived from the current size, the gap is (300 - 180) / 2 = 60 and the centres are 30, 150 and 270.

So I want one function, updateGeometry, that owns the radius, the gap and the vertical centre, and drawing code that only reads them. I call it from onSizeChanged and from onLayout. Either hook alone leaves a hole: setting a view's edges directly, as bounds animations do, reaches onSizeChanged without a layout pass, while a padding change requests a layout but may leave the size alone. The work is a few integer operations, so running it twice in one layout pass costs nothing that matters.

Simply dropping the isFirstDraw check and recomputing in onDraw would also cure the stale gap, and it is the smallest alternative. I prefer the layout hooks because the numbers depend only on size, padding and count, none of which a redraw changes. Since a layout pass that keeps the same bounds does not guarantee a redraw, updateGeometry ends with invalidate(), so a padding change shows up on screen.

Padding comes in naturally once there is a single place for the arithmetic. I subtract it from the width and height to get the content area, clamp both results at zero in case the padding exceeds the view, and add paddingLeft and paddingTop back into the positions. With 10 pixels of padding on each side of the 300 by 40 view, the content is 280 by 20, the radius is 10 and the gap is 110. The centres become 20, 150 and 280 at y 20, and the row runs from 10 to 290. Today the same view draws circles of radius 20 straight over its padding.

The narrow case needs a limit on the radius. At 100 by 40 with three circles, the present divider formula gives (100 - 120) / 2 = -10, so each circle overlaps its neighbour by 10 pixels. I take the smaller of half the content height and the content width divided by twice count. That gives a radius of 16, a gap of 2 and centres at 16, 50 and 84, ending at 100. The unselected circle must then use mRadiusCircle instead of height / 2, and the gradient has to span the circle's own box instead of running from 0 to height.

That new division needs care. The present code divides only by count - 1, and only when count is above 1, so a count of zero draws nothing and does no harm. Dividing by 2 * count would crash there, so I use at least 1 for the count in that expression. A single circle keeps a gap of 0 and stays at the left edge of the content, as it does now.

For measurement, the class inherits the platform behaviour, where a `wrap_content` height becomes the full height on offer, and an unspecified height becomes the suggested minimum, which is usually zero. The drawing code already tells me the natural size: the inner fill has a radius of mRadiusCircle - mStrokeWidth * 2, so the ring and its gap take four strokes from the diameter. Adding the title's extent gives the diameter I ask for. With a title 16 pixels high and a stroke of 7, that is 44, and the fill inside has a diameter of exactly 16. I also measure the width of each title, because a two-digit number can be wider than it is tall.

I leave the width to the default rule. The row is designed to stretch its dividers across whatever width it gets, so filling the available width for `wrap_content` is sensible, and any other choice would need an invented gap length. An exact height still wins through resolveSize, so only layouts with a flexible height come out differently. Any screen that relies on `wrap_content` filling a tall parent will probably need a fixed height instead, and that is worth checking.

I keep integer arithmetic for positions. Switching to floats would spread the rounding remainder more evenly, but it would shift circles by fractions of a pixel in views that are fine today. For an unpadded view with enough width, the radius, gap and centres come out with the same values as before. The one difference is that the gradient's end follows the circle's bottom edge, which lies one pixel above the view's bottom when the height is odd.

I do not scale the title or the stroke when the circles shrink. A title larger than its circle, or a stroke so thick that the inner radius drops to zero or below, can already occur in a very low view, and both sizes are the layout author's choice. The constructor keeps its signature, so the existing test that builds IndicatorView(context, attrs) is unaffected. The header comment says the geometry is computed on the first draw and reused, so it has to change too.

Tests should lay the view out at 300 by 40, draw it, lay it out again at 480 by 40, and check the circle centres on a recording canvas. The same check belongs on a height change with only the middle item selected, on a padding change at constant size, on the 100-pixel width and on a count of zero. For measurement, they should pin that an exact height is returned unchanged, that an at-most height never exceeds its limit, and that an unspecified height includes the vertical padding and is no longer zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of count numbered circles joined by horizontal divider lines, sized from the view's
- * height and width. Selected circles get a gradient ring and fill, and unselected ones a flat
- * fill. Attributes are read once at construction into colours, sizes and an optional preselected
- * index, and one Item per circle is built then. The geometry is computed on the first draw and
- * reused. setSelectedItem changes one item's flag and redraws without clearing the others, so
- * several circles can show as selected.
+ * Draws a row of count numbered circles joined by horizontal divider lines, sized from the space
+ * inside the view's padding. Selected circles get a gradient ring and fill, and unselected ones a
+ * flat fill. Attributes are read once at construction into colours, sizes and an optional
+ * preselected index, and one Item per circle is built then. The geometry is recomputed whenever
+ * the view is resized or laid out, and drawing only reads it. A wrap_content height is just large
+ * enough for the titles and rings. setSelectedItem changes one item's flag and redraws without
+ * clearing the others, so several circles can show as selected.
  */
 package uk.co.privazo.privazo.widget.indicator
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import uk.co.privazo.privazo.R
+import kotlin.math.ceil
 
 class IndicatorView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -39,12 +41,15 @@
     private var mPaintCircleUnSelect = Paint(ANTI_ALIAS_FLAG)
     private var mPaintTitle = Paint(ANTI_ALIAS_FLAG)
     /**
-     * Circle radius and gap between circles in pixels; onDraw replaces these starting values on
-     * the first draw.
-     */
-    private var mRadiusCircle = 5
-    private var mWidthDivider = 20
-    private var isFirstDraw = true
+     * Circle radius and gap between circles in pixels. Only updateGeometry sets them, and they
+     * stay 0 until the view has a size.
+     */
+    private var mRadiusCircle = 0
+    private var mWidthDivider = 0
+    /**
+     * The y shared by all circle centres, dividers and titles, also set by updateGeometry.
+     */
+    private var mCenterY = 0
     private var mStrokeWidth = resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
     /**
      * The default -1 means no item starts selected.
@@ -123,16 +128,72 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(
+            getDesiredDiameter() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // The dividers stretch over any width, so the width keeps the platform's default rule and
+        // only the height is derived from the content.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The smallest circle diameter whose inner fill still holds every title when selected.
+     */
+    private fun getDesiredDiameter(): Int {
+        var titleSize = mPaintTitle.descent() - mPaintTitle.ascent()
+        // Titles with several digits can be wider than they are tall.
+        mItems.forEach { item ->
+            titleSize = maxOf(titleSize, mPaintTitle.measureText(item.title))
+        }
+        // On each side the ring takes one stroke and the gap inside it another, which makes four
+        // strokes across the diameter.
+        return ceil(titleSize + 4 * mStrokeWidth).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it is, and then
+        // onSizeChanged is not called.
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        // Padding larger than the view leaves no content space rather than a negative one.
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        // The circles fill the content height unless the row would then be too wide. With height
+        // 40, width 100 and count 3, the radius is 16 instead of 20.
+        mRadiusCircle = minOf(contentHeight / 2, contentWidth / (2 * maxOf(count, 1)))
+        // With height 40, width 300, count 3 and no padding, the radius is 20 and each divider is
+        // (300 - 120) / 2 = 90 px, so the circles and dividers span the full width. A single
+        // circle has no divider.
+        mWidthDivider =
+            if (count > 1) (contentWidth - 2 * count * mRadiusCircle) / (count - 1) else 0
+        mCenterY = paddingTop + contentHeight / 2
+        // A layout that keeps the bounds does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * The centre of circle i is i gaps plus 2i+1 radii from the left padding. With gap 90, radius
+     * 20 and no padding, the centres are 20, 150 and 280.
+     */
+    private fun getCenterX(index: Int): Int {
+        return paddingLeft + index * mWidthDivider + (index * 2 + 1) * mRadiusCircle
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isFirstDraw) {
-            // With height 40, width 300 and count 3, the radius is 20 and each divider is (300 -
-            // 120) / 2 = 90 px, so the circles and dividers span the full width.
-            mRadiusCircle = height / 2
-            // A single circle has no divider.
-            mWidthDivider = if (count > 1) (width - 2 * count * mRadiusCircle) / (count - 1) else 0
-            isFirstDraw = false
-        }
 
         mItems.forEachIndexed { index, item ->
             onDrawItem(canvas, index, item)
@@ -168,31 +229,27 @@
 
     private fun drawDivider(canvas: Canvas?, index: Int) {
         // Divider i runs from the right edge of circle i to the left edge of circle i+1. With
-        // radius 20 and gap 90, divider 0 spans x 40 to 130.
-        val startX = (index * mWidthDivider + (index + 1) * 2 * mRadiusCircle)
+        // radius 20, gap 90 and no padding, divider 0 spans x 40 to 130.
+        val startX = getCenterX(index) + mRadiusCircle
         val endX = (startX + mWidthDivider)
         canvas?.drawLine(
             startX.toFloat(),
-            (height / 2).toFloat(),
+            mCenterY.toFloat(),
             endX.toFloat(),
-            (height / 2).toFloat(),
+            mCenterY.toFloat(),
             mPaintDivider
         )
     }
 
     private fun drawItemSelected(canvas: Canvas?, index: Int) {
         val item = mItems[index]
-        // The radius is recomputed from the current height here, while the unselected path uses
-        // the value set in onDraw.
-        mRadiusCircle = height / 2
-        // The centre of circle i is i gaps plus 2i+1 radii. With gap 90 and radius 20, the centres
-        // are 20, 150 and 280.
-        val startX = (index * mWidthDivider + (index * 2 + 1) * mRadiusCircle)
+        val startX = getCenterX(index)
         mPaintCircleSelected.style = Paint.Style.STROKE
         // The gradient runs diagonally across this circle's bounding square, and both the ring and
         // the inner fill use it through the same paint.
         mPaintCircleSelected.shader = LinearGradient(
-            (startX - mRadiusCircle).toFloat(), 0f, (startX + mRadiusCircle).toFloat(), height.toFloat(),
+            (startX - mRadiusCircle).toFloat(), (mCenterY - mRadiusCircle).toFloat(),
+            (startX + mRadiusCircle).toFloat(), (mCenterY + mRadiusCircle).toFloat(),
             gradientStartSelectedColor, gradientEndSelectedColor, Shader.TileMode.MIRROR
         )
         mPaintCircleSelected.strokeWidth = mStrokeWidth
@@ -200,7 +257,7 @@
         // ring inside the circle's bounds.
         canvas?.drawCircle(
             startX.toFloat(),
-            (height / 2).toFloat(),
+            mCenterY.toFloat(),
             (mRadiusCircle - mStrokeWidth / 2),
             mPaintCircleSelected
         )
@@ -211,7 +268,7 @@
         mPaintCircleSelected.style = Paint.Style.FILL
         canvas?.drawCircle(
             startX.toFloat(),
-            (height / 2).toFloat(),
+            mCenterY.toFloat(),
             inRadiusCircle,
             mPaintCircleSelected
         )
@@ -220,30 +277,28 @@
         // middle. Subtracting it from the centre y places the baseline so the glyphs sit
         // vertically centred.
         val offsetYTitle = (mPaintTitle.descent() + mPaintTitle.ascent()) / 2
-        val offsetYCircle = height / 2
         canvas?.drawText(
             item.title,
-            startX.toFloat(), offsetYCircle - offsetYTitle, mPaintTitle
+            startX.toFloat(), mCenterY - offsetYTitle, mPaintTitle
         )
     }
 
     private fun drawItemUnSelect(canvas: Canvas?, index: Int) {
         val item = mItems[index]
-        val startX = (index * mWidthDivider + (index * 2 + 1) * mRadiusCircle)
-        // Unselected circles are filled to the full half-height radius and have no ring.
+        val startX = getCenterX(index)
+        // Unselected circles are filled to the full circle radius and have no ring.
         canvas?.drawCircle(
             startX.toFloat(),
-            (height / 2).toFloat(),
-            (height / 2).toFloat(),
+            mCenterY.toFloat(),
+            mRadiusCircle.toFloat(),
             mPaintCircleUnSelect
         )
         mPaintTitle.color = titleUnSelectColor
         val offsetYTitle = (mPaintTitle.descent() + mPaintTitle.ascent()) / 2
-        val offsetYCircle = height / 2
         canvas?.drawText(
             item.title,
             startX.toFloat(),
-            offsetYCircle - offsetYTitle,
+            mCenterY - offsetYTitle,
             mPaintTitle
         )
     }
